The date picker tag accepts any whole number as its time interval and hands it to the renderer as is. A value of zero or a negative number cannot produce a list of times. A value that does not split a day evenly, such as 7 or 100 minutes, gives uneven steps that drift off midnight from one day to the next. A page author who makes a typo gets a broken or confusing time picker. The tag should use an interval only when it divides a day into whole steps, and should otherwise fall back to the usual 30 minutes.

The tag keeps the time picker interval in `_timeInterval`. The constructor and `endTag` both set it to 30, and `setTimeInterval` overwrites it with whatever int the page passes. In `doEndTag` that field goes straight into the `DatePickerRenderer` constructor, between the `false` flag and `_helpText`. Nothing between the setter and the renderer looks at the value, so the renderer gets exactly what the page author typed.

That is a real gap because the tag is the only place where the attribute enters the system. The renderer probably builds its list of selectable times by stepping through the day in increments of the interval. With 0 it either never advances or produces nothing useful. With a negative number it walks backwards. With 7 it produces times like 00:00, 00:07, and so on up to 23:55. A value carried past midnight would then land on 00:02 rather than 00:00, so the list does not line up from one day to the next. None of these is a useful picker, and the page author gets no hint of what went wrong.

I want the tag to decide whether an interval is usable and to replace an unusable one with the default. My rule for usable is: at least one minute, no longer than a day, and dividing the 1440 minutes of a day into a whole number of steps. Every interval that people actually use passes: 1, 5, 10, 15, 20, 30, 60 and 90 all divide 1440. A full day of 1440 also passes. It gives a single step at midnight, which is odd but consistent. Values like 0, -15, 7, 100 or 2000 fail.

A bad value should fall back to the default rather than make the tag throw. `init` does declare `JspException`, and throwing would be louder. But a time interval is presentation, not data. A page that renders a picker with 30-minute steps is much better than a page that fails to render for a typo in a cosmetic attribute. The callers that build these tags in code, such as the form elements for calendar and time fields, never set an interval. They always get 30, and a fallback keeps them exactly where they are. It also keeps the tag from adding a new failure mode for JSPs that already pass odd values and currently render something, however odd.

I also have to choose where the check happens. `init` resolves the other parameters: the date and time strings, the default time of day, the checkbox id. It is tempting to normalize `_timeInterval` there too. However, `doEndTag` is what builds the renderer, and `init` is probably called from the base class's start-tag path. The form element callers construct a tag and call `doEndTag` directly, and it is not certain that `init` always runs for them. Resolving the interval in `doEndTag`, right where the renderer is created, guarantees that the renderer never sees an unchecked value, whatever path led there. I resolve into a local variable and leave the field alone. `endTag` resets the field right afterwards anyway, so writing the resolved value back would buy nothing.

The early return in `doEndTag` when `renderWidget()` is false skips the renderer entirely. No interval is used on that path, so no check is needed there. That branch only calls `endTag`, which still resets `_timeInterval` to the default.

The number 30 is currently written in three places: the field's comment, the constructor and `endTag`. The comment in `endTag` already says those values must match the constructor defaults. Now a third place, the fallback, has to agree with them as well. I introduce a private constant for the default interval and use it in the constructor, in `endTag` and in the fallback, so the three cannot drift apart. I add a second constant for the minutes in a day, written as 24 * 60, so the divisibility rule reads as what it means rather than as a bare 1440.

The check itself sits in two small static helpers. One answers whether an interval is usable. The other returns either the given interval or the default. I make them package-private and static. They depend on nothing but their argument, and a test in the same package can call them directly without building a page context. The field's comment says the constructor and `endTag` restore it to 30, and the inline comment says 30 minutes by default. Both stay true in substance, but I reword them to name the constant and to mention that the value is resolved at render time. The javadoc on `setTimeInterval` should also tell page authors the rule and the fallback, so the behavior is documented where they look.

Two examples make the difference concrete. Suppose a JSP sets the interval to 0. Today `doEndTag` passes 0 to the renderer, with whatever broken list of times that yields. After the change, `resolveTimeInterval(0)` sees a value not greater than zero and returns 30, so the renderer gets 30 and the picker looks like any default picker. Now suppose a JSP sets 15. Today the renderer gets 15. After the change, 15 is positive, not above 1440, and 1440 % 15 is 0, so `resolveTimeInterval(15)` returns 15 and nothing changes.

A third case is 7. Today the renderer gets 7. After the change 1440 % 7 is 5, so the helper returns 30. This is the one place where someone passing an odd but positive value sees a difference. That difference is exactly what the task asks for. Large values like 2000 are caught by the upper bound, and a negative value like -30 is caught by the lower bound before the modulo runs. Java's `%` with a negative divisor does not return zero for 1440 in most cases, but I do not want the rule to depend on that.

The upper bound check is technically redundant, since any interval above 1440 leaves a nonzero remainder when dividing 1440. I keep it anyway because it states the intent plainly, and the cost is one comparison. I keep `Integer.MIN_VALUE` in mind too: it fails the lower bound immediately, so no arithmetic is done on it.

The date-time value is unaffected by the change. If `_dateTimeValue` holds 10:07 and the resolved interval is 30, the picker still receives the full date-time string built in `init`. How an off-step minute is displayed is the renderer's concern, as it is today with any interval. I am deliberately not snapping the value to the interval. That would change saved times, which is a separate decision.

A test should check the helpers directly. Zero, negative values, 7, 100 and values above a day should resolve to 30. Common divisors such as 1, 5, 15, 30, 60 and 1440 should come back unchanged. A tag that never calls `setTimeInterval` should still render with 30. One further test is useful if the existing test setup can capture the renderer's output: it should set an invalid interval on a tag, run `doEndTag`, and confirm that the rendering matches a tag left at the default.

Beyond that, no callers need to change. `setTimeInterval` keeps its signature, and the constructor's defaults stay the same. The setters for the other attributes are untouched. The only behavior anyone will notice is that an interval which could not have worked now quietly becomes the standard 30-minute picker.

@@ -21,6 +21,15 @@
 {
 
   private static final String DATE_PICKER_DEFAULT_CHECKBOX_ID = "_checkbox";
+  /**
+   * Time picker interval, in minutes, used when no interval is set or when the one set cannot be used.
+   */
+  private static final int DEFAULT_TIME_INTERVAL = 30;
+  /**
+   * Number of minutes in a day. A usable interval must split the day into whole steps, so that the list
+   * of times starts at midnight every day and never steps over it.
+   */
+  private static final int MINUTES_IN_DAY = 24 * 60;
   private Calendar _dateTimeValue;
   private boolean _showMidnightWarning;
   private String _midnightWarning;
@@ -31,9 +40,10 @@
   private String _dateValue;
   private String _timeValue;
   /**
-   * The constructor and endTag both restore this field to 30.
-   */
-  private int _timeInterval; // 30 minute interval by default
+   * The constructor and endTag both restore this field to DEFAULT_TIME_INTERVAL. The value is checked
+   * when the tag renders, and an unusable one is replaced by the default (see resolveTimeInterval).
+   */
+  private int _timeInterval; // DEFAULT_TIME_INTERVAL minutes by default
 
   public DatePickerTag()
   {
@@ -47,7 +57,7 @@
     _dateTimeValueAttrProvided = false;
     _dateValue = null;
     _timeValue = null;
-    _timeInterval = 30;
+    _timeInterval = DEFAULT_TIME_INTERVAL;
 
   }
 
@@ -170,9 +180,13 @@
           _checkBoxFieldId);
     }
 
+    // An interval that is zero, negative, longer than a day or does not divide the day evenly cannot
+    // give a sensible list of times, so it is replaced by the default before rendering.
+    int timeInterval = resolveTimeInterval(_timeInterval);
+
     DatePickerRenderer datePickerRenderer =
       new DatePickerRenderer(_baseFieldName, _showDate, _showTime, _filterFutureYears, _suppressInstructions,
-        false, _timeInterval, _helpText, _displayOnly, _label, displayHijriCal);
+        false, timeInterval, _helpText, _displayOnly, _label, displayHijriCal);
 
     datePickerRenderer.render(pageContext.getOut());
 
@@ -188,7 +202,7 @@
     _dateTimeValueAttrProvided = false;
     _dateValue = null;
     _timeValue = null;
-    _timeInterval = 30;
+    _timeInterval = DEFAULT_TIME_INTERVAL;
     _midnightWarning = null;
     _showMidnightWarning = true;
     _defaultTimeOfDay = null;
@@ -209,7 +223,9 @@
   }
 
   /**
-   * Set the time interval in minutes of the time picker displays
+   * Set the time interval in minutes of the time picker displays. The interval must be positive and
+   * divide a day (1440 minutes) evenly, for example 5, 15, 30 or 60. Any other value is ignored when the
+   * tag renders, and the picker uses the default of 30 minutes instead.
    * @param interval time interval in minutes
    */
   public void setTimeInterval(int interval)
@@ -273,4 +289,36 @@
     this._defaultTimeToEndOfDay = defaultTimeToEndOfDay;
   }
 
+  /**
+   * Returns the interval the time picker should use. A usable interval is returned as given; any other
+   * value falls back to DEFAULT_TIME_INTERVAL.
+   *
+   * @param interval the interval in minutes that was set on the tag
+   * @return a usable interval in minutes
+   */
+  static int resolveTimeInterval(int interval)
+  {
+    if (isValidTimeInterval(interval))
+    {
+      return interval;
+    }
+    return DEFAULT_TIME_INTERVAL;
+  }
+
+  /**
+   * An interval is usable when it is at least one minute, no longer than a day, and a whole number of
+   * steps fits into a day. For example 15, 45 and 90 are usable, while 0, -30, 7 and 100 are not.
+   *
+   * @param interval the interval in minutes
+   * @return true if the time picker can step through a day with this interval
+   */
+  static boolean isValidTimeInterval(int interval)
+  {
+    if (interval <= 0 || interval > MINUTES_IN_DAY)
+    {
+      return false;
+    }
+    return MINUTES_IN_DAY % interval == 0;
+  }
+
 }
